Screens that let a user remove media have to pick between two separate calls, one that recycles and one that deletes for good, and branch on their own setting every time. The view model should let callers remove items while saying whether they go to the recycle bin.

The view model has two unrelated entry points for taking items away. `deleteItems` launches a `SubmitMediaJob`, which deletes for good. `recycleItems` launches a `RecycleMediaJob`, which flags the items as recycled and takes them off the lists. A detail screen calls both, each wrapping a single item in `arrayListOf(item)`, and a selection handler calls `recycleItems` with its own list. So every caller that honours a "use recycle bin" preference or a per-action choice has to write the same if/else. The class also offers no single place where that choice is made, which invites the two paths to drift apart.

I want one public method that takes the items and a boolean saying whether they go to the recycle bin, and delegates to the existing method. I am not folding the choice into a new job class or a field on the view model. A field would turn a per-call decision into shared mutable state, and a new job would duplicate what `SubmitMediaJob` and `RecycleMediaJob` already do. Delegating keeps one code path per behaviour. `deleteItems` and `recycleItems` stay public and unchanged, so every existing call still compiles and launches exactly what it does today.

For example, `removeItems([item], true)` goes to `recycleItems` and launches a `RecycleMediaJob` for that list. `removeItems([item], false)` goes to `deleteItems` and launches a `SubmitMediaJob`. Today the caller has to write that branch itself. The list is passed through untouched, so an empty list behaves exactly as it would with the direct calls. I am not adding any special case for it, so as not to change what the underlying jobs see.

The class comment only mentions updates and renames, although the class already deletes, recycles, restores and copies. Since I am adding another removal entry point, I will widen that sentence so it stays true. A test should check that each flag value starts the same job as the direct method and passes the same list on.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * Launches updates and renames of media items.
+ * Launches updates, renames, removals and copies of media items.
  */
 public final class MediaItemViewModel extends AndroidViewModel {
     public final MutableLiveData liveData = new MutableLiveData();
@@ -67,6 +67,18 @@
         ColorFilterUtils.launch(ViewModelKt.getViewModelScope(this), null, new RecycleMediaJob(this, items, null), 3);
     }
 
+    /**
+     * Removes the items the way the caller chooses: into the recycle bin when toRecycleBin is
+     * true, as recycleItems does, otherwise for good, as deleteItems does.
+     */
+    public final void removeItems(List<MediaItem> items, boolean toRecycleBin) {
+        if (toRecycleBin) {
+            recycleItems(items);
+        } else {
+            deleteItems(items);
+        }
+    }
+
     /** Takes the items out of the recycle bin once the media store has restored them. */
     public final void restoreItems(List<MediaItem> items) {
         ColorFilterUtils.launch(ViewModelKt.getViewModelScope(this), null, new RestoreItemsJob(this, items, null), 3);
